When reading the biometric templates fails, the resulting error carries only a code. It does not say whether the applet could not be selected, the BIT group came back empty, or the data was too short. Each failure should explain itself, including the actual data length, so card problems can be diagnosed.

In readTemplate there are four ways the read can fail, and every one of them currently ends in a StatusException built from the code alone. Two of them share MOC_GET_BIT_GROUP_EXCEPTION for different reasons. In the first, the data is too short to even hold the template count at byte 5. In the second, the count is there, but the data is too short for the offsets it implies. A third case also reuses that code, when readBitGroup returns null. Whoever sees the exception cannot tell these apart, nor how many bytes the card actually returned. The select failure and the null group are funnelled through retVal into one `throw new StatusException(retVal)`, so they are just as bare.

The file already uses the message-plus-code constructor, StatusException(String, code), for the null and size checks in verifyFingerprint, and it includes the offending length in the size messages. I want readTemplate to do the same. Each throw keeps its code unchanged, so callers that switch on the code behave as today. Only the message gains the detail: the byte count, and where relevant the template count read from byte 5. For the retVal path I pick the message from retVal at the point of throwing. The only negative values reaching it are SELECT_MOC_APPLICATION_EXCEPTION and MOC_GET_BIT_GROUP_EXCEPTION, and the latter means null data there. This avoids threading a separate message variable through both branches. Logging to System.out, as verifyFingerprint does for a blocked application, would leave the exception itself no more informative. That is the worse choice.

Here are two examples. A 4-byte group now gives "BIT group data too short to hold a template count: 4 bytes". Today it gives a code-only exception. A 20-byte group whose byte 5 is 1 now gives "BIT group data too short for 1 template(s): 20 bytes". If the applet is not selected, the message reads "Identity applet selection failed".

Codes, the order of checks, and which inputs fail all stay the same. The only thing a caller can notice is the message text. A test should pin these three messages and assert that getCode-style access still yields the same constants.

@@ -76,14 +76,20 @@
 					// byte 5 holds the number of templates; qualifier and finger
 					// index of each template are read from fixed offsets
 					if (fileData.length <= 5) {
-						throw new StatusException(ExceptionCodes.MOC_GET_BIT_GROUP_EXCEPTION);
+						throw new StatusException(
+								"BIT group data too short to hold a template count: "
+										+ fileData.length + " bytes",
+								ExceptionCodes.MOC_GET_BIT_GROUP_EXCEPTION);
 					}
 					byte num = fileData[5];
 					// One template reads up to index 27, so it needs at least 28 bytes; two read
 					// up to index 66 and need at least 67.
 					if ((num > 0 && fileData.length <= 27)
 							|| (num > 1 && fileData.length <= 66)) {
-						throw new StatusException(ExceptionCodes.MOC_GET_BIT_GROUP_EXCEPTION);
+						throw new StatusException(
+								"BIT group data too short for " + num
+										+ " template(s): " + fileData.length + " bytes",
+								ExceptionCodes.MOC_GET_BIT_GROUP_EXCEPTION);
 					}
 					// num is a signed byte, so counts from 0x80 up are negative and set no
 					// template. The fields are only overwritten here, never cleared.
@@ -106,7 +112,10 @@
 			}
 
 			if (retVal < 0) {
-				throw new StatusException(retVal);
+				String detail = retVal == ExceptionCodes.SELECT_MOC_APPLICATION_EXCEPTION
+						? "Identity applet selection failed"
+						: "BIT group data is null";
+				throw new StatusException(detail, retVal);
 			}
 		} catch (StatusException bEx) {
 			throw bEx;
